The game over screen only learns whether the human won. The finishing order is in the winner list, but only the first entry is checked. A human who finished second looks the same as one who finished last or never finished, so the dialog cannot show "you came 2nd of 4".

Work out the human's 1-based finishing place from the whole list. Add that place and the number of placed players to the data handed to the dialog. Make the place available afterwards for other code and tests. Win detection, recording, achievements and counters must stay exactly as they are.

Today `run` calls `showGameOver`, which looks at exactly one entry: it casts `winners.get(0)` to `Player` and compares its `getPlayerColor()` with `screen.humanColor`. The only thing that comes back is a boolean. That boolean becomes `isCurrentPlayerWinner` in `gameData`. Alongside it, `gameData` holds the player count, the Gson string of the whole winner list, the modes and the tutorial and auto flags. Nothing in that data says where the human placed.

The dialog could in principle dig the place out of the `players` string. That string is a Gson dump of arbitrary `Player` objects, though, and the comparison against `humanColor` lives in this runnable, not the dialog. The class that already knows both the list and the human's color is this runnable. It is the natural place to compute the finishing position once and hand it over as a plain number.

The fragment posts this runnable with a one second delay, passing the list it has built. So the list is final by the time `run` executes.

I want a static helper, `rankOf(List winners, Object humanColor)`. It walks the list and returns the 1-based place of the first `Player` whose color equals `humanColor`, or a new constant `RANK_NOT_PLACED` (0) when there is none.

I keep the comparison in the same direction as the existing one, the player's color `.equals(humanColor)`. That way the two cannot disagree about what "same color" means. I take `humanColor` as `Object` because the only thing I do with it is pass it to `equals`, exactly as the current code does. If it is a primitive it autoboxes on the call.

Rank 0 for "not in the list" is deliberate. The list is probably the finishing order, and a human who is absent simply has no place yet. Inventing "size plus one" would claim a position the list does not contain.

A few edge cases shape the helper. The list is raw, so I skip entries that are not `Player` instances rather than casting blindly. Skipped entries do not take a place. A null color on an entry is treated as a non-match instead of throwing. A null list or null `humanColor` gives `RANK_NOT_PLACED`. Today `equals(null)` is simply false, so a null human color already means "not the winner".

None of this changes `showGameOver`. If entry 0 is not a `Player`, the existing cast still throws exactly where it does now, before the rank is ever computed.

I considered rewriting `showGameOver` to use `rankOf(...) == 1` instead of its own cast and comparison. I am not doing that. The instanceof skipping would quietly change behaviour for a malformed first entry, and the win branch carries achievements and the force-win counters that must not move. Keeping the boolean path untouched and deriving the rank alongside it is the safer split.

The two paths agree on wins. If `playerWon` is true, entry 0 is a `Player` whose color equals `humanColor`, so `rankOf` returns 1 on its first iteration. If the rank is 1, the first `Player` entry matched. Since `showGameOver` would already have thrown on a non-Player first entry, that match is entry 0, which means `playerWon` is true.

The rank is computed in `run` right after `showGameOver` and stored in a new public field, `humanRank`. The field starts at `RANK_NOT_PLACED`. Because it is set before the `isAdded()` and `canNavigateHome` check, it reflects the outcome even when no dialog follows. That mirrors how the sound, achievements and counters already behave.

If `getContext()` is null, `run` still returns at the very top, and `humanRank` keeps its initial value. I document that on the field: the value is the sentinel until `run` has computed it.

In the JSON, I add `playerRank` next to `isCurrentPlayerWinner`. I also add `placedPlayerCount`, counted by a second helper, `countPlaced`, that uses the same `instanceof Player` rule as `rankOf`. With both numbers the dialog can show "2nd of 3" without re-deriving anything.

I use a dedicated count rather than `winnerList.size()` so that the count and the rank agree on which entries hold a place. `playerCount` from `controller.game.getPlayers()` stays as it is. It answers a different question: how many were in the game, not how many have finished.

The existing keys, their order and the `players` string are untouched. The new keys only extend the object, so a dialog that does not read them behaves as before. This data goes straight to `GameOverDialog`; it is not something a server or saved game relies on.

Take winnerList = [Red, Blue, Green] with humanColor Blue. Today `isCurrentPlayerWinner` is false and that is all the dialog gets. Afterwards it also gets `playerRank` 2 and `placedPlayerCount` 3, and `humanRank` is 2.

With humanColor Red and the same list, nothing changes about the win: `isCurrentPlayerWinner` is true, the win achievements fire and the counters move as before. The new values are `playerRank` 1 and `placedPlayerCount` 3.

With an empty list, `showGameOver` returns false without sound. `playerRank` and `placedPlayerCount` are both 0.

With [Red, Green] and humanColor Blue, for a game that ended before the human finished, the values are `playerRank` 0 and `placedPlayerCount` 2.

Some comments have to follow. The header says the result is packed into JSON and must now mention the place and the placed count. The Javadoc on `winnerList` says only the first entry is treated as the winner. That is still true for win detection, but it must now add that the human's position in the list gives the finishing place.

The comment in `showGameOver` about the first entry's color stays accurate, because that logic is unchanged.

A test should pin down several things against `rankOf` and `countPlaced` directly, since they are public and static. Rank 1 must coincide with a win for a well-formed list. Later positions must map to 2, 3 and 4. An absent human must give 0. Non-Player entries must be skipped by both helpers consistently. A null color on an entry must not throw.

A second test through `run` should check that `gameData` carries `playerRank` and `placedPlayerCount`, and that `isCurrentPlayerWinner` and the other keys keep their values.

@@ -3,7 +3,8 @@
  * updates the force-win counters in PrefsManager and reports whether the first entry in winnerList
  * has the human's color. run then records a win or loss on MainActivity according to game mode. If
  * the fragment is still added and canNavigateHome is set, it logs the end event once, packs the
- * result into JSON and shows a GameOverDialog, which it keeps in gameStateManager.
+ * result into JSON together with the human's finishing place and the number of placed players, and
+ * shows a GameOverDialog, which it keeps in gameStateManager.
  */
 package app.ludo.ui2;
 
@@ -26,12 +27,20 @@
 
 /** Handles the end of a game: records the result and shows the game over dialog */
 public class GameOverRunnable implements Runnable {
+    /** Rank reported when the human has no entry in winnerList, e.g. the game ended first. */
+    public static final int RANK_NOT_PLACED = 0;
+
     public final GameFragment2 controller;
     /**
      * A raw list whose entries are cast to Player, and only the first entry is treated as the
-     * winner.
+     * winner. The position of the human's entry in the list gives the human's finishing place.
      */
     public final List winnerList;
+    /**
+     * The human's 1-based finishing place from the last run, or RANK_NOT_PLACED before run has
+     * computed it or when the human has no entry in winnerList.
+     */
+    public int humanRank = RANK_NOT_PLACED;
 
     public GameOverRunnable(GameFragment2 screen, List winnerList) {
         this.controller = screen;
@@ -48,6 +57,9 @@
         // Runs before the isAdded and canNavigateHome check, so the sound, achievements and
         // counters take effect even when no dialog follows.
         playerWon = showGameOver(controller, winnerList);
+        // The finishing place is read from the whole list, not only its first entry, so second,
+        // third and later places are told apart; a win always gives 1.
+        humanRank = rankOf(winnerList, controller.humanColor);
 
         // Mode 0 records a regular result and mode 1 a timed one, while any other mode records
         // nothing. The activity is cast to MainActivity.
@@ -76,6 +88,10 @@
             // nested array.
             gameData.put("players", new Gson().toJson(winnerList));
             gameData.put("isCurrentPlayerWinner", playerWon);
+            // 1-based place of the human in winnerList, or RANK_NOT_PLACED when absent, and the
+            // number of entries that hold a place, so the dialog can show "2nd of 3".
+            gameData.put("playerRank", humanRank);
+            gameData.put("placedPlayerCount", countPlaced(winnerList));
             gameData.put("gameOverMode", 0);
             gameData.put("gameMode", controller.game.getGameMode());
             gameData.put("isTutorial", controller.isTutorialGame);
@@ -138,4 +154,31 @@
         }
         return humanWon;
     }
+
+    /**
+     * Returns the 1-based place of the first Player in winners whose color equals humanColor, or
+     * RANK_NOT_PLACED when there is none. Entries that are not Player instances are skipped and do
+     * not take a place, matching countPlaced. An entry with a null color never matches.
+     */
+    public static int rankOf(List winners, Object humanColor) {
+        if (winners == null || humanColor == null) return RANK_NOT_PLACED;
+        int place = 0;
+        for (Object entry : winners) {
+            if (!(entry instanceof Player)) continue;
+            place++;
+            Object color = ((Player) entry).getPlayerColor();
+            if (color != null && color.equals(humanColor)) return place;
+        }
+        return RANK_NOT_PLACED;
+    }
+
+    /** Counts the Player entries in winners, i.e. the players who hold a finishing place. */
+    public static int countPlaced(List winners) {
+        if (winners == null) return 0;
+        int count = 0;
+        for (Object entry : winners) {
+            if (entry instanceof Player) count++;
+        }
+        return count;
+    }
 }
